The plugin list shows each row's title through getDisplayTitle, which runs a string-resource lookup by name on every bind, even for ordinary titles such as "Beauty Pro" that can never name a resource. Scrolling pays that cost on every row. Those titles should skip the lookup, and every title must still display exactly as it does today.

getDisplayTitle falls back to name when the title is empty. Otherwise it asks context.getResources().getIdentifier(title, "string", packageName) and shows the resolved string when the id is above 0, or the raw title when it is not. The list adapter calls this from its bind code for every row it shows, so each scroll runs getIdentifier again. That call does a by-name lookup in the resource table and is far from cheap. Most cloud titles are human-readable phrases that cannot be resource names, so for them the lookup always returns 0 and the work is wasted.

The fix should rest on something certain about resource names rather than on remembering results per object. Whitespace never occurs in a resource name, whether in the short form or in the package:type/name form that getIdentifier also accepts. So any title with a whitespace character can be returned as is before the context is touched. I don't want a stricter character whitelist. getIdentifier takes several name forms, and a tight check could wrongly skip a title that resolves today. A whitespace scan only cuts out lookups that must fail, so the result for every title stays the same. I put the scan in a small private static helper so getDisplayTitle stays readable. The inline comment that used "Beauty Pro" as an example of a lookup giving 0 would become false, so it has to be rewritten. The class header, which says getDisplayTitle is the only method that computes anything, also needs to mention the helper.

Now the examples. "Beauty Pro" today triggers getIdentifier, gets 0, and returns "Beauty Pro". After the change it returns "Beauty Pro" without any lookup. A single word that matches an app string resource still goes through getIdentifier and still returns that string. An empty or null title still returns name, because the isEmpty check comes first. Leading or trailing spaces also skip the lookup, and that matches today's behaviour, since the lookup probably doesn't trim and would answer 0 anyway.

A test should pin down three things. A title containing a space comes back unchanged and never reaches getResources. A whitespace-free title that names a string resource still resolves. An empty title still yields name.

@@ -2,8 +2,9 @@
  * Holds what the market knows of one plugin as mutable fields that are set one at a time and read
  * back. A download is followed through status and downloadProgress, which hold whatever their
  * setters are given, with no range checks. detailDrawables is the only collection created up
- * front, and it has no setter, so callers fill it through its getter. getDisplayTitle is the only
- * method that computes anything: it turns the stored title into text for display.
+ * front, and it has no setter, so callers fill it through its getter. getDisplayTitle and the
+ * private check it relies on are the only methods that compute anything: together they turn the
+ * stored title into text for display.
  */
 package com.hihonor.pluginmarket.model;
 
@@ -267,13 +268,30 @@
         if (TextUtils.isEmpty(title)) {
             return name;
         }
-        // The title is looked up as a string resource name in the app's own package, and the
-        // context is only touched once a title exists. For example, a title equal to the name of
-        // an app string resource gives that string's id, while a title such as "Beauty Pro"
-        // matches no resource and gives 0.
+        // A resource name never holds whitespace, so a title such as "Beauty Pro" is shown as it
+        // is without the lookup, which is costly when the list binds row after row.
+        if (!mayNameResource(title)) {
+            return title;
+        }
+        // Any other title is looked up as a string resource name in the app's own package. For
+        // example, a title equal to the name of an app string resource gives that string's id,
+        // while a single word that names no resource gives 0.
         int titleId = context.getResources().getIdentifier(title, "string", context.getPackageName());
         // getIdentifier answers 0 when it finds no resource, so any id above 0 is a real string
         // and anything else leaves the title as it is.
         return titleId > 0 ? context.getString(titleId) : title;
     }
+
+    /**
+     * Whether the title could name a resource at all: whitespace appears neither in a short
+     * resource name nor in the package:type/name form.
+     */
+    private static boolean mayNameResource(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
